The shared-work history screen always opens on its first tab. Both ways of starting it accept only an activity and a target, so a screen that already knows the person wants videos or posts can only drop them on the general list and leave them to find the right tab. Let callers say which tab the screen should open on, for a user as well as for a group. The chosen tab should be highlighted, in view and showing its page from the start, with no visible slide. Existing callers must keep landing on the first tab without any change.

The screen has two entry points, `startForGroup` and `startForUser`. Each builds an `Intent`, puts exactly one extra in it, the group id or the user id, and starts the activity. On the receiving side `initData` reads those two values and nothing else. No starting tab travels from the caller to the screen, so the pager stays where a fresh `ViewPager` always begins, on page 0. That suits someone who opens the history to browse, but not a caller that knows which kind of work is wanted.

What is missing is one more piece of navigation state, and it belongs beside the target: in the intent, read once in `initData`, applied once in `initView`. I keep the existing two-argument methods and let them delegate to three-argument forms with `TAB_ALL`. `ChatSearchHistoryMainActivity` calls both short forms with `this` and an id, so those calls have to compile and behave as they do today. Reading the extra with `TAB_ALL` as its default also covers an intent that arrives without it.

The next question is how a caller names a tab. The comment above `buildTabs` says that list order is both tab order and page order, and that each fragment gets the next type code, 2 through 8. I could expose the type codes, but then I need either a subtraction that silently relies on the codes being consecutive, or a type stored on every entry and a lookup. A page position is what the pager takes directly, so named positions are the smaller step. Bare integers at call sites would be hard to read, hence seven constants from `TAB_ALL` at 0 to `TAB_POSTS` at 6.

The cost of that choice is a coupling: the constants have to follow the order in which `buildTabs` adds its entries. The order all, songs, duet, articles, collection, videos, posts still has to be checked against that method when the constants go in. I extend the comment there as well, because somebody inserting a tab is looking at that method and not at the top of the class.

Applying the choice is mostly a matter of timing. I do it at the end of `initView`, right after the tab-selection listener is attached. By then the tabs and the adapter should exist, and the page listener and the tab listener should both be in place, so a single `setCurrentItem(initialTab, false)` can do the work. The page listener selects the matching tab, and the tab listener restyles the label that loses the selection and the one that gains it. I have no reason to repeat the styling by hand. Selecting a different tab while the strip is still being filled is less attractive, since `TabLayout` selects the first tab added to an empty strip by itself, and the two selections would compete.

The tab listener probably asks the pager for the same page again with smooth scrolling. That is harmless here. The pager already holds that position, so it announces no second page change, and before its first layout it only records the position instead of animating. The screen therefore comes up on the requested page rather than sliding to it from page 0.

The tab strip needs one extra step. Selecting a tab before layout makes `TabLayout` work out its scroll offset while its width is still zero, so if the strip scrolls, a late tab such as posts could be selected and yet sit off screen. Whether it scrolls depends on the layout resource, which I have to check, but posting a `setScrollPosition` call for the selected position is right either way: in a fixed strip the offset is simply zero. The posted call reads `getSelectedTabPosition()` when it runs, so it follows whatever is selected at that moment.

Two inputs show the difference. Today `startForUser(activity, "42")` sends only the user id and the screen shows page 0. Afterwards the same call sends `TAB_ALL` too, `initialTab` is 0, the new block is skipped and page 0 shows as before. A caller that wants videos has no way to ask for them now. With `startForUser(activity, "42", WorkSearchHistoryActivity.TAB_VIDEOS)`, `initialTab` is 5, the pager starts on page 5 and the videos label takes the selected style.

A value outside the range needs no check of its own, because `ViewPager` already limits the requested item to its pages: 99 lands on the last page and -1 on the first. The selected tab follows the page the pager settled on, and the posted scroll uses that tab rather than the raw number, so pager and strip still agree.

A test should pin down that the two-argument starts leave the first tab selected and that each constant opens the page with the matching title, for a user and for a group. The title check matters most, since it is what catches the constants and the list drifting apart. I would also assert that the posts tab is within the visible part of the strip after layout, and that swiping and tapping still keep page and tab in step after starting on a later tab.

@@ -37,6 +37,22 @@
 public class WorkSearchHistoryActivity extends BaseFragmentActivity {
 
     /**
+     * Tab positions a caller can open the screen on, in the order buildTabs adds the tabs.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SONGS = 1;
+    public static final int TAB_DUET = 2;
+    public static final int TAB_ARTICLES = 3;
+    public static final int TAB_COLLECTION = 4;
+    public static final int TAB_VIDEOS = 5;
+    public static final int TAB_POSTS = 6;
+
+    /**
+     * Position of the tab shown first; TAB_ALL unless the caller asked for another one.
+     */
+    private int initialTab = TAB_ALL;
+
+    /**
      * Both ids go to every tab fragment; whichever extra was absent stays null or 0.
      */
     private String toUserId;
@@ -67,14 +83,30 @@
     };
 
     public static void startForGroup(Activity activity, long groupId) {
+        startForGroup(activity, groupId, TAB_ALL);
+    }
+
+    /**
+     * Opens the group's history on the given tab, one of the TAB_ constants.
+     */
+    public static void startForGroup(Activity activity, long groupId, int initialTab) {
         Intent intent = new Intent(activity, WorkSearchHistoryActivity.class);
         intent.putExtra("b_key_group_id", groupId);
+        intent.putExtra("b_key_initial_tab", initialTab);
         activity.startActivity(intent);
     }
 
     public static void startForUser(Activity activity, String toUserId) {
+        startForUser(activity, toUserId, TAB_ALL);
+    }
+
+    /**
+     * Opens the user's history on the given tab, one of the TAB_ constants.
+     */
+    public static void startForUser(Activity activity, String toUserId, int initialTab) {
         Intent intent = new Intent(activity, WorkSearchHistoryActivity.class);
         intent.putExtra("b_key_to_user_id", toUserId);
+        intent.putExtra("b_key_initial_tab", initialTab);
         activity.startActivity(intent);
     }
 
@@ -88,6 +120,7 @@
         if (intent != null) {
             toUserId = intent.getStringExtra("b_key_to_user_id");
             groupId = intent.getLongExtra("b_key_group_id", 0);
+            initialTab = intent.getIntExtra("b_key_initial_tab", TAB_ALL);
         }
     }
 
@@ -151,6 +184,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Opens on the requested tab. The pager has no layout yet, so it starts there without
+        // scrolling; the two listeners above select the matching tab and restyle the labels.
+        if (initialTab != TAB_ALL) {
+            viewPager.setCurrentItem(initialTab, false);
+            // The tab strip has no width yet, so it is scrolled to the tab after the first layout.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
     }
 
     /**
@@ -183,7 +229,8 @@
 
     /**
      * List order is both tab order and page order; each entry gets a resource title and a fragment
-     * with the next type code, 2 through 8.
+     * with the next type code, 2 through 8. The TAB_ constants name these positions and must
+     * follow any change to the order.
      */
     private void buildTabs() {
         TabItem tab = null;
